Playback reacts to every loss of audio focus the same way: a playing track pauses and stays paused. A short interruption such as a navigation prompt or a notification sound therefore stops the recitation until the user comes back and presses play. When the system only asks the app to lower its volume, playback is paused all the same. Listeners expect the usual behaviour instead: play on more quietly when asked to duck, and pick up again by itself after a brief interruption. A pause the user asked for, or a permanent loss of focus, must still stay paused.

Today onAudioFocusChange has a single rule. If the code is negative and the state is Playing, it calls pause(). Its own comment says that gaining focus back never resumes playback. AudioManager reports three kinds of loss, all as negative codes: a permanent loss, a transient loss, and a transient loss where ducking is allowed. All three lead to the same pause, and AUDIOFOCUS_GAIN has no effect at all.

The cause is that the service keeps no memory of why it paused, and it never touches the player's volume. The fix needs two small pieces of state. The first, ducked, records that the focus holder allows us to keep playing only at a lower volume. The second, pausedByFocusLoss, records that the current pause came from a transient loss and not from the user.

I tie the volume to ducked through one helper, applyVolume. It sets both channels of the current MediaPlayer to a DUCK_VOLUME constant (0.2f) while ducked, and to 1.0f otherwise. It does nothing when there is no player. Ducking belongs to the focus situation, not to one player instance, and playTrack builds a fresh MediaPlayer for every track. For that reason playTrack also calls applyVolume once the listeners are set. That point is still the Idle state, where setVolume is allowed. A track that starts while we are ducked then comes up at the ducked level instead of jumping back to full volume.

In the new onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and applies the volume. It leaves the state alone. Any other negative code keeps the old rule: a Playing track pauses. After the pause, pausedByFocusLoss is set only when the code is AUDIOFOCUS_LOSS_TRANSIENT, because only a transient loss is expected to return the focus. On AUDIOFOCUS_GAIN the volume goes back to full if it was ducked. Then resume() is called, but only when the pause came from the focus loss and the state is still Paused. After that the flag is cleared.

The flag must not outlive the user's own decisions. pause() clears it first, so a PAUSE action, even one that arrives while we are already paused, makes the pause the user's. The focus handler calls pause() and then sets the flag, so its own pause is marked correctly. resume() clears it as well, since the track is no longer paused by the focus. stop() runs through setControlling(false), and that path clears both flags. A stopped service therefore has nothing to resume and nothing ducked.

setControlling(true) now looks at the result of requestAudioFocus. When the result is AUDIOFOCUS_REQUEST_GRANTED, we hold the focus outright, so ducked and pausedByFocusLoss are both cleared and the volume is restored. The one path that resumes a paused track without requesting focus is the same-track branch of play(). That branch calls resume() directly. After a permanent loss the service would keep playing without holding the focus, and it would get no further focus callbacks. So the branch now requests the focus before resuming. A PLAY on a paused track thus asks for the focus again, and this is a change callers could notice, for the better. The GAIN path calls resume() directly and does not request the focus from inside the focus callback.

Here is an example with a prepared track in state Playing and a ducking request, code AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines the code is below zero and the state is Playing, so pause() runs and the state becomes Paused. A later AUDIOFOCUS_GAIN changes nothing. Under the new lines the state stays Playing and the player volume becomes 0.2f on both channels. The GAIN sets it back to 1.0f.

A second example is a transient loss, AUDIOFOCUS_LOSS_TRANSIENT, while Playing. Today the track ends up Paused for good. With the new lines it is Paused with pausedByFocusLoss true. On GAIN, resume() sees that the player is prepared, starts it, and sets Playing. With a permanent loss, AUDIOFOCUS_LOSS, the track pauses, the flag stays false, and a GAIN, if one ever comes, leaves it paused.

I considered a simpler approach: resume on every GAIN whenever the state is Paused. That would override pauses the user chose, and onAudioFocusChange can fire for reasons the user never sees. I also considered ducking by pausing and resuming. That breaks the point of ducking, which is to keep the speech going under a short sound. Having setVolume on the existing player is the direct tool for this.

There are edge cases. A transient loss during Preparing does not pause, just as before, because the rule still tests for Playing. Ducking during Preparing records the flag and leaves the state alone. If the player already exists the lower volume is applied, and it carries into playback once onPrepared starts the track. Suppose a transient loss pauses the track and the user then presses NEXT. playTrack requests the focus. If that is granted, both flags are cleared and the new track plays at full volume. If it is not granted, the new player still follows the duck state through applyVolume. A ducked track that reaches onCompletion moves on to the next one, still ducked unless the focus request in playTrack is granted.

Several comments become false and need rewording. The one in onAudioFocusChange about gaining focus never resuming goes away. The javadoc of setControlling says losing the focus pauses playback, and it should now describe ducking and resuming too. The same-track comment in play() should say that the focus is requested before a paused track resumes.

Nothing else about the state flow changes. setState, the cache statuses, the broadcasts and the notification all follow pause() and resume() exactly as before. A pause by focus still stops the foreground and shows the paused notification, and a resume by focus restores the ongoing one.

A test should pin down several behaviours. A CAN_DUCK code leaves the state Playing. A transient loss followed by AUDIOFOCUS_GAIN returns a prepared track to Playing. A permanent loss followed by a gain stays Paused. A user PAUSE arriving after a transient loss stops the following gain from resuming. Stopping clears both the duck and the focus pause.

@@ -96,6 +96,12 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Volume of both channels while another app holds the focus but lets this one play on
+     * quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     // the live instance, for the playlist managers' static calls
     private static volatile WeakReference<AudioService> runningService = new WeakReference<AudioService>(null);
 
@@ -124,6 +130,15 @@
      * Position passed to seekTo once preparation finishes; 0 means no seek.
      */
     private int seekOnPrepared;
+    /**
+     * True while the focus holder lets playback go on only at a lower volume.
+     */
+    private boolean ducked;
+    /**
+     * True when the current pause came from a transient focus loss, so regaining the focus
+     * resumes the track; any pause or resume asked for directly clears it.
+     */
+    private boolean pausedByFocusLoss;
 
     // a PLAY for a playlist the service does not hold waits here until the manager has loaded it
     private String pendingPlaylistId;
@@ -367,6 +382,8 @@
                 seekTo(seekTo);
             }
             if (state == PlaybackState.Paused) {
+                // The focus may have been lost for good while paused, so it is asked for again.
+                setControlling(true);
                 resume();
             }
             return;
@@ -430,6 +447,8 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnSeekCompleteListener(this);
+        // A new player starts at full volume; while ducked it must match the lowered level.
+        applyVolume();
         try {
             setDataSource(item, cache);
             mediaPlayer.prepareAsync();
@@ -524,14 +543,42 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus losses are negative codes, transient or not; gaining focus back never resumes
-        // playback.
-        if (focusChange < 0 && state == PlaybackState.Playing) {
-            pause();
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app only needs to be heard over this one: playback goes on, quieter.
+            ducked = true;
+            applyVolume();
+        } else if (focusChange < 0) {
+            // Any other loss, transient or not, pauses a playing track; only a transient one is
+            // expected to hand the focus back.
+            if (state == PlaybackState.Playing) {
+                pause();
+                pausedByFocusLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
+            // Only a pause the focus loss caused is undone; one the user asked for stays.
+            if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                resume();
+            }
+            pausedByFocusLoss = false;
+        }
+    }
+
+    // Full volume, or DUCK_VOLUME on both channels while ducked; nothing without a player.
+    private void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
         }
     }
 
     private void pause() {
+        // A pause asked for directly is never undone by regaining the focus; the focus handler
+        // marks its own pause after this returns.
+        pausedByFocusLoss = false;
         if (state == PlaybackState.Playing) {
             mediaPlayer.pause();
             setState(PlaybackState.Paused);
@@ -544,6 +591,7 @@
     }
 
     private void resume() {
+        pausedByFocusLoss = false;
         if (prepared) {
             mediaPlayer.start();
             setState(PlaybackState.Playing);
@@ -667,14 +715,24 @@
     }
 
     /**
-     * "Take control of audio": true asks for the audio focus, false gives it up. Losing the focus
-     * pauses playback.
+     * "Take control of audio": true asks for the audio focus, false gives it up. A loss that
+     * allows ducking lowers the volume; any other loss pauses playback, and a transient one
+     * resumes it when the focus comes back.
      */
     public void setControlling(boolean controlling) {
         if (controlling) {
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Holding the focus outright ends any duck and any pause waiting for the focus.
+                ducked = false;
+                pausedByFocusLoss = false;
+                applyVolume();
+            }
         } else {
             audioManager.abandonAudioFocus(this);
+            // Without the focus there is nothing to wait for and nothing to duck under.
+            ducked = false;
+            pausedByFocusLoss = false;
         }
     }
 
